On the About page, an extra-info row whose content is long (a long address, a licence line or a long version string) can take the whole width of the row, so its title shrinks to nothing and disappears. Each row should always show both its title and its content, with long text wrapping onto more lines instead of hiding the other side.

Each row is a horizontal LinearLayout. The title gets width 0 and weight 1, and the content gets WRAP_CONTENT with no weight. LinearLayout measures children without weight first and then shares whatever width is left among the weighted ones. The rows are added with MATCH_PARENT, so they have an exact width. The content TextView is therefore measured first and may use the full inner width of the row, and the title only gets what remains. With short content this works well: the title fills the left side and the content sits at the right end. With content that needs more than the inner width, nothing remains, so the title is laid out at zero width and vanishes while the content wraps across the whole row. The two texts also have no gap between them, so a content line that nearly fills the row runs straight into the end of the title.

The fix is to stop giving the content first claim on the row. The content gets width 0 and weight 1, like the title, so the two share the space left after padding and neither can push the other out. Its text is aligned to the end (Gravity.END together with CENTER_VERTICAL), so short values still appear at the right edge as they do now, and in right-to-left layouts END follows the layout direction. The content also gets a start margin of the same padding value, which keeps the texts apart. I considered two other options. Capping the content with setMaxWidth would need the real row width, and that is only known at layout time, so it would mean re-laying out from a size callback. Ellipsizing the content would hide part of values such as an address or a version, which the user may want to read in full or tap. Equal weights are simple and keep every character visible.

Here is a worked example at density 1 on a 360px row with 16px padding on each side, leaving 328px inside. A content text that needs 400px currently gets all 328px and the title gets 0. With the change, the margin leaves 312px, so the title and the content get 156px each and both wrap. A short value such as "1.0" (about 30px) currently lets the title use 298px. With the change the title gets 156px and "1.0" is still drawn at the right edge because its text is end-aligned. The trade-off is that a long title next to a short value now wraps at half the row instead of using the space the value leaves free. I accept this, because a consistent two-column look is better than a title that can disappear.

Nothing outside the row construction has to change. ExtraInfo, the signature of show and the click handling stay as they are, so the loader that builds rows with an empty link and the About activity that opens links behave the same. The class comment gains a clause about how the row width is shared and a sentence saying the content is end-aligned.

A test should measure a row at a fixed width with very long content and check that the title's measured width is greater than zero. It should also check that the content view of a short entry ends at the row's inner right edge.

@@ -17,7 +17,8 @@
 
 /**
  * The About page's extra-info list: one row per ExtraInfo, its title on the left and its content on
- * the right. A row with a link shows its content in the link colour and hands the entry to the click
+ * the right, each taking half of the row and wrapping rather than crowding the other out. The content
+ * is end-aligned. A row with a link shows its content in the link colour and hands the entry to the click
  * callback when tapped; a row without a link is plain text.
  */
 public class ExtraInfoLayout extends LinearLayout {
@@ -79,7 +80,13 @@
             TextView content = new TextView(getContext());
             content.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             content.setText(info.getContent());
-            row.addView(content, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            content.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+            // Share the row with the title instead of taking whatever width the text asks for: a
+            // wrap_content child is measured before the weighted title, so a long value would
+            // otherwise leave the title no width at all.
+            LayoutParams contentParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
+            contentParams.setMarginStart(padding);
+            row.addView(content, contentParams);
 
             String link = info.getLink();
             if (link != null && link.length() > 0) {
